On the first screen of the ticket sharing flow, the two ways of choosing recipients are meant to be alternatives: one tap, one next screen, and the chooser goes away. Today a quick double tap, or a tap on both buttons, can open two recipient screens for the same ticket group, and a late tap can open one after the user has already backed out. Only the first choice should count, and taps that arrive once the chooser is closing should do nothing. A single normal tap must behave as it does now, with the same group id and type passed on.

Each button has its own handler, and both handlers have the same shape: start the next activity with `myTicketId` and `ticketType`, then call `finish()`. Nothing in either one asks whether the screen has already made its choice. The code treats `finish()` as if it ended the screen's life on the spot, but it only marks the activity as finishing and asks the system to close it. Until the pause arrives, the window is still there and its views can still deliver clicks.

Clicks also do not run at the moment the finger lifts. `View` normally posts them to the main thread's queue, so two taps close together can both be waiting before the first handler has run. The first one starts a screen and finishes the chooser; the second one then runs on an activity that is already finishing, and `startActivity` works there just as well. That is the whole cause.

Take a group id of "g42" with type `REGULAR`, and a user who hits the add-contact button and the contacts button almost together. Under the present lines `handleAddContactClicked` starts `TicketingShareManualActivity` for "g42", then `handleSelectContactsClicked` starts `TicketingShareSelectContactsActivity` for "g42" as well. The user lands on the contact picker, and pressing back probably reveals a manual entry form they never meant to keep. With the new lines the first click starts manual entry and finishes the chooser, and the second finds `isFinishing()` true and returns. A double tap on one button goes the same way: two starts today, one afterwards.

I want the check to live in one place, because the rule covers the pair of buttons and not each button separately. Repeating it in both handlers would work, but then a third way of choosing recipients could easily be added without it. So I fold the two handlers into a single `openRecipientScreen`, which takes the intent, checks, starts and finishes. What differs between the buttons is only which intent they build, and that fits in the click listeners. The listeners are anonymous classes, so the context they pass has to be `TicketingShareActivity.this`.

Disabling both buttons after the first tap is the obvious alternative, but it is weaker. A click that arrives after the user has backed out still runs its listener, since no first tap has disabled the view, so the late-tap case would slip through. It could also change how the buttons look while the screen animates away. A boolean field set on the first tap would handle two taps, but it would know nothing about the screen closing for another reason. `isFinishing()` also covers the user pressing back and then brushing a button during the closing transition, and it leaves no extra state to maintain.

The order inside the method matters. `startActivity` stays before `finish()`, as in both handlers now, so if starting the next screen throws, the chooser has not been finished. The intent is built before the check, so an ignored tap creates an `Intent` that is thrown away. That is cheap and has no effect on the user, and it keeps the listeners short.

Callers should notice nothing. `TicketingMyTicketsFragment` obtains its intent through the static `getIntent` with a group id and a type, and that contract is untouched; the two handlers being replaced are private. The class comment says that either button closes the screen, which remains true, but it should also state that later taps are ignored. The remark about the back stack moves into the shared method, where it applies to both destinations.

A test should click one button and then the other on the same activity instance and expect exactly one started activity, with the target belonging to the first button, in both orders. A second case should call `finish()` before clicking and expect no started activity at all. A plain single click on each button should still start the right screen and leave the chooser finishing, so that the check cannot swallow a legitimate first tap.

@@ -24,7 +24,8 @@
 /**
  * Start of the ticket sharing flow. The add-contact button forwards the group id and type to
  * manual entry, the contacts button to the device-contacts picker, and either then closes this
- * screen.
+ * screen. Only the first choice counts: taps that arrive while the screen is already closing are
+ * ignored.
  */
 public class TicketingShareActivity extends BaseActivity {
 
@@ -79,7 +80,10 @@
         layout.addContactButton.buttonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handleAddContactClicked();
+                // Manual entry gets the same group id and type as the contact picker, so either
+                // path shares the same group.
+                openRecipientScreen(TicketingShareManualActivity.getIntent(
+                        TicketingShareActivity.this, myTicketId, ticketType));
             }
         });
 
@@ -87,23 +91,28 @@
         layout.selectContactsButton.buttonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handleSelectContactsClicked();
+                openRecipientScreen(TicketingShareSelectContactsActivity.getIntent(
+                        TicketingShareActivity.this, myTicketId, ticketType));
             }
         });
     }
 
 
-    private void handleSelectContactsClicked() {
-        startActivity(TicketingShareSelectContactsActivity.getIntent(this, myTicketId, ticketType));
+    /**
+     * Opens the screen where recipients are chosen and closes this one. Does nothing once this
+     * screen is finishing, whether because of an earlier tap or because the user backed out.
+     */
+    private void openRecipientScreen(Intent recipientIntent) {
+        // finish() does not stop clicks at once: one may already be queued on the main thread, and
+        // the window can take touches until the activity pauses. Without this check such a click
+        // would open a second recipient screen.
+        if (isFinishing()) {
+            return;
+        }
+
+        startActivity(recipientIntent);
         // Finishing right after starting the next screen keeps this chooser off the back stack, so
-        // back from the contact picker does not return here.
-        finish();
-    }
-
-
-    private void handleAddContactClicked() {
-        startActivity(TicketingShareManualActivity.getIntent(this, myTicketId, ticketType));
-        // Manual entry gets the same group id and type, so either path shares the same group.
+        // back from the recipient screen does not return here.
         finish();
     }
 
